The two text tabs above the music pages get their active and inactive look only when someone taps them. If the pager comes back on its second page after the screen is recreated, nothing marks the matching tab, so the header can contradict the page below it. The active tab is also told apart only by colour and a small size difference, which is weak for some users and silent for screen readers. The tabs should always match the page showing, including on first display, and the active one should also be bold and exposed as selected.

The styling of the two tabs lives entirely inside onLocalTabClick and onMyMusicTabClick. Each handler moves musicPager and then sets a colour and a size on both myMusicText and myPlaylistText. The page-change callback is registered on the pager as well, but its onPageSelected body is empty. So the look of the tabs follows taps, not the page that is actually showing.

Those two things can come apart. ViewPager2 saves its current item with the view state and restores it, while a TextView does not save its text colour or size. When the fragment's view is rebuilt with saved state, the pager can come back on page 1 without onMyMusicTabClick ever running. The tabs then keep whatever appearance they were inflated with, which probably favours the first tab, since page 0 is where a fresh pager starts.

Take that restored case with values. Under the present lines the pager reports position 1, onPageSelected does nothing, and myPlaylistText is not given #0DB3EA or 18sp until somebody taps it. With the new code position 1 reaches showActiveTab, so myPlaylistText becomes #0DB3EA at 18sp, bold and selected, and myMusicText becomes #58585A at 14sp, regular and not selected. The header and the page agree before any tap.

An ordinary tap on myPlaylistText gives the same colours and sizes as now. Today the handler calls setCurrentItem(1, false) and then sets #0DB3EA with 18sp on one tab and #58585A with 14sp on the other. Afterwards the handler only moves the pager, the pager reports page 1, and the callback applies those same four values. What a user notices in addition is the heavier weight on the active tab.

The second weakness is how little marks the active tab. A blue against a dark grey, and four sp of difference, is easy to miss for someone with low vision or poor colour perception. A screen reader gets nothing at all, because neither handler touches the selected state. Setting isSelected gives accessibility services something to announce, and bold adds a cue that does not depend on colour.

I could keep the styling in the click handlers and add one more call for the restored case. That leaves two sources of truth, and any later way of changing page has to remember to restyle. The callback is already registered and is the one place that hears about page changes whatever their cause, so the styling belongs there. The handlers then only need to ask for a page.

I also call showActiveTab with the pager's currentItem right after registering the callback. On a fresh start that gives the tabs their look immediately instead of waiting for the first layout. If the saved position has already been applied when the adapter is set, currentItem carries it; if restoration comes later, the callback covers it when the pager settles on its page. I don't know which order the base class produces, and using both means it does not matter.

The callback can fire during the pager's first layout, and changing a text size there requests another layout. On a fresh start the early call has already set the same values, and TextView does not ask for a new layout when the size and typeface are unchanged. In the late-restoration case the sizes really do change, and the platform handles a layout request made during a layout pass, so I see no need to post the work.

The weight needs a little care. Calling setTypeface with the tab's current typeface and the NORMAL style would leave a bold typeface bold, because that overload hands the same object back for the normal style. A tab that had once been active would then never get lighter. Typeface.create with the current typeface and the wanted style yields the matching variant in both directions and keeps the font family the layout chose, if it chose one.

Tapping the tab that is already active stays harmless. setCurrentItem with the current position does nothing when the pager is idle, so no callback arrives, and the tabs already have the right look. Swiping stays off through isUserInputEnabled, so there is no half-scrolled state to style and onPageSelected is enough; I have no use for the scroll offset.

The page numbers now matter in three places: createFragment, the tab handlers and the decision about which tab is active. I name them PAGE_LOCAL and PAGE_MY_MUSIC so they cannot drift apart, and I put the two colours and two sizes next to them, since one styling function now serves both tabs. Everything there is private, and newInstance keeps its empty parameter list, so MainActivity, which creates the fragment through that call, is unaffected. The else branch in createFragment stays as it is.

A few comments would become false. The header says the tabs restyle themselves, the handler comment describes colours that are no longer set there, and the remark that pages change only through the two handlers ignores restoration. I correct all of them. styleTab takes a TextView; both tabs already accept setTextColor and setTextSize with a unit, so they are almost certainly TextViews, which the build will confirm. If the layout gives the tabs a background that reacts to the selected state, it will now respond, and that is worth a glance.

A test should launch the fragment and check that myMusicText is selected, bold and 18sp while myPlaylistText is 14sp and not selected. It should then tap myPlaylistText, expect the mirror image, recreate the fragment and expect the same state with the pager on page 1. Tapping back to myMusicText should show myPlaylistText in regular weight again, which guards the typeface detail. Comparing text sizes in scaled pixels rather than raw ones keeps the test independent of the device's font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows two music pages in a ViewPager2 whose swiping is turned off, so two text tabs switch pages
- * and restyle themselves to mark the active one. A BottomBarFragment is placed in a child
+ * Shows two music pages in a ViewPager2 whose swiping is turned off, so two text tabs switch pages.
+ * The page that the pager reports as selected decides which tab is marked as the active one, by
+ * color, size, weight and selected state. A BottomBarFragment is placed in a child
  * container. The player view model's playing item decides whether that container is shown: it is
  * hidden when nothing is playing and shown otherwise. A single lazily created PlayerViewModel is
  * shared by the binding step and the observer.
@@ -8,8 +9,10 @@
 package com.obsadex.play.ui.local.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
     AdBaseLazyFragment<BaseViewModel<*>, FragmentMusicLocalBinding>() {
 
     companion object {
+        // Pager positions of the two pages, shared by the adapter and the tabs.
+        private const val PAGE_LOCAL = 0
+        private const val PAGE_MY_MUSIC = 1
+
+        // The active tab is accented and larger, the other one is grey and smaller.
+        private const val ACTIVE_TAB_COLOR = "#0DB3EA"
+        private const val INACTIVE_TAB_COLOR = "#58585A"
+        private const val ACTIVE_TAB_TEXT_SP = 18f
+        private const val INACTIVE_TAB_TEXT_SP = 14f
+
         fun newInstance(): MusicAndLocalFragment {
             return MusicAndLocalFragment()
         }
@@ -67,18 +80,21 @@
                 return when (position) {
                     // Position 0 is the local music page and any other position is
                     // MyMusicFragment; with a count of two, that means only position 1.
-                    0 -> LocalMusicFragment.Factory.newInstance()
+                    PAGE_LOCAL -> LocalMusicFragment.Factory.newInstance()
                     else -> MyMusicFragment.newInstance()
                 }
             }
         }
-        // With swiping off, the page changes only through the two tab click handlers below.
+        // With swiping off, the page changes only through the two tab click handlers below or when
+        // the pager restores its saved position.
         mDataBinding.musicPager.isUserInputEnabled = false
         mDataBinding.musicPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                showActiveTab(position)
             }
         })
+        // Style the tabs right away instead of waiting for the pager's first layout.
+        showActiveTab(mDataBinding.musicPager.currentItem)
         // myMusicText selects page 0 and myPlaylistText selects page 1.
         mDataBinding.myMusicText.setOnClickListener { onLocalTabClick(it) }
         mDataBinding.myPlaylistText.setOnClickListener { onMyMusicTabClick(it) }
@@ -104,22 +120,34 @@
     }
 
     private fun onLocalTabClick(it: View) {
-        // Passing false jumps straight to the page with no scroll animation. The selected tab gets
-        // the accent color at 18sp and the other tab gets grey at 14sp; the handler below does the
-        // mirror image.
-        mDataBinding.musicPager.setCurrentItem(0, false)
-        mDataBinding.myMusicText.setTextColor(Color.parseColor("#0DB3EA"))
-        mDataBinding.myMusicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        mDataBinding.myPlaylistText.setTextColor(Color.parseColor("#58585A"))
-        mDataBinding.myPlaylistText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
+        // Passing false jumps straight to the page with no scroll animation. The tabs are restyled
+        // by the page change callback, not here.
+        mDataBinding.musicPager.setCurrentItem(PAGE_LOCAL, false)
     }
 
     private fun onMyMusicTabClick(it: View) {
-        mDataBinding.musicPager.setCurrentItem(1, false)
-        mDataBinding.myPlaylistText.setTextColor(Color.parseColor("#0DB3EA"))
-        mDataBinding.myPlaylistText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        mDataBinding.myMusicText.setTextColor(Color.parseColor("#58585A"))
-        mDataBinding.myMusicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mDataBinding.musicPager.setCurrentItem(PAGE_MY_MUSIC, false)
+    }
+
+    /**
+     * Marks the tab that belongs to the page at the given position as active and the other one as
+     * inactive.
+     */
+    private fun showActiveTab(position: Int) {
+        styleTab(mDataBinding.myMusicText, position == PAGE_LOCAL)
+        styleTab(mDataBinding.myPlaylistText, position == PAGE_MY_MUSIC)
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val color = if (active) ACTIVE_TAB_COLOR else INACTIVE_TAB_COLOR
+        val textSize = if (active) ACTIVE_TAB_TEXT_SP else INACTIVE_TAB_TEXT_SP
+        val textStyle = if (active) Typeface.BOLD else Typeface.NORMAL
+        tab.setTextColor(Color.parseColor(color))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // Typeface.create also leads back from bold to regular; setTypeface(tab.typeface, NORMAL)
+        // would keep a bold typeface bold.
+        tab.typeface = Typeface.create(tab.typeface, textStyle)
+        // Lets accessibility services announce which tab is active.
+        tab.isSelected = active
     }
 }
